The system message window keeps adding new lines to the bottom of its list, but the view never moves. Once more lines arrive than fit, every new message lands out of sight and the user has to scroll down by hand each time to see what just happened. The window should keep the newest entry in view as messages come in, from both the normal and the error output. The user should be able to switch this off, from a control next to the existing clear and close links, to read older lines undisturbed. It should be on by default.

Today printLn splits its text at line breaks with a StringTokenizer and calls logListModel.addElement once per token, and that is all it does. printErr does the same when the model exists and then calls logList.updateUI(). Neither touches the scroll pane, so the JScrollPane that wraps the list keeps whatever viewport position it had. A JList inside a scroll pane grows at the bottom, and the viewport stays near the top unless someone scrolls. For a window that exists to show what the client is doing right now, the most recent line is the one that matters, and it is the one that disappears first.

Take the default 400 by 500 window. setElementPos gives the scroll pane 380 by 410 at (5,5). If the client logs thirty single-line messages, all thirty entries are in the model, index 0 to 29. But the viewport still starts at index 0, and the last entries sit below the visible area. With the change, and the option ticked, each append asks the list to make index 29, the last one, visible, so the viewport follows to the bottom. A single call such as printLn("a\r\nb") on an empty list adds "a" and "b" as before, and then asks for index 1 to be visible. That is a no-op while everything fits.

The scrolling itself should come from JList.ensureIndexIsVisible on the last index. It goes through scrollRectToVisible to the enclosing viewport, so I do not have to work with the scroll bar's model or compute pixel positions myself. Setting the vertical scroll bar to its maximum is the other obvious route. It depends on the list having already grown to its new preferred size, and it scrolls even when the last cell is already fully in view.

Timing matters. addElement fires an interval-added event, and the list reacts with a revalidate that Swing carries out later on the event thread. If I call ensureIndexIsVisible at once, the list's bounds may not yet include the new rows, and the scroll stops short. So I wrap the call in SwingUtilities.invokeLater. That request is queued after the pending revalidation, so by the time it runs the list has its new height. Inside the runnable I read the size from logList.getModel() at run time rather than from a captured number. If clearList swaps in a fresh empty model before the runnable runs, the size is 0 and I skip the call instead of asking for a stale index. I also guard against logList being null, because the list, model and scroll pane are static and only exist once setList has run. printErr already treats a missing model as a normal case.

Both printLn and printErr get the same call, through one small helper, so they behave alike. In printErr it goes only into the branch that actually added entries. The System.out fallback has no list to scroll. printLn keeps its current lack of a null check; adding one there is not part of this task.

Following the newest line is annoying when someone is trying to read an older message while traffic continues, so it needs to be switchable. The window already has two xLinkLabel links under the list. An on/off state fits a JCheckBox from Swing better than another link, and Swing is already what the class is built on. I create it ticked, so the new behaviour is what users get by default, as the task asks. The helper returns immediately when it is unticked. I register it as a mouse listener like the two links and add it to the content pane in initFields. In mouseClicked, a click on it calls the helper, so ticking it again jumps straight to the end instead of waiting for the next message. Unticking also lands there, but the helper returns at once. A keyboard toggle will not jump until the next message arrives, which is harmless.

The content pane uses a null layout, so the box gets a place only through setElementPos. The links are 100 wide: clear starts at ((w-300)/2)-10 and close at ((w-300)/2)+235, both at h-70. The gap between them runs from +90 to +235, so the box goes at ((w-300)/2)+100 with width 130, ending at +230. In the default window that puts clear at 40 to 140, the box at 150 to 280 and close at 285 to 385, all on y 430. It is set inside the same scrollPane != null block, so it moves with the others on each resize. setColors gives it the scheme's background so it does not show as a grey patch, and setFonts gives it the plain font f1, leaving the bold italic to the two links. The class comment gets a sentence about the box so the description of the window stays complete.

The box is a per-instance field, while the list is static and shared by whatever instance last ran setList. In practice the main window builds exactly one xLogmanager, so its own box controls the shared list. If a second instance ever existed, its printLn would consult its own box, which is acceptable.

Nothing a caller sees about content changes. The model still holds one entry per non-empty line, and clearList still swaps in an empty model. Code that reads xLogmanager.logListModel.toArray() gets the same elements as before. The only visible differences are the extra control in the bottom row and the viewport moving. The constructor, activate, setColors and setFonts keep their signatures, so the main window's setup sequence compiles and runs unchanged.

A test should pin the order and contents of logListModel after printLn and printErr with mixed "\n" and "\r\n" input, to show the appending logic is untouched. Then, after flushing the event queue (for example with SwingUtilities.invokeAndWait on an empty runnable), it should check that logList.getLastVisibleIndex() equals the last index when the box is ticked. With the box unticked and the list already longer than the viewport, the first visible index should stay at 0.

@@ -3,7 +3,8 @@
  * list, its model and the scroll pane are static, so every instance shares what setList built most
  * recently, and printLn needs setList to have run. printLn and printErr split text at line breaks
  * and add one entry per line, and clearList swaps in a fresh empty model. setElementPos lays out
- * the parts from the window size and runs again on each resize.
+ * the parts from the window size and runs again on each resize. A tick box between the links, on by
+ * default, keeps the newest entry in view as printLn and printErr add lines.
  */
 package tChat.client;
 
@@ -16,9 +17,11 @@
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import tChat.Xcp;
 import tChat.msg;
@@ -28,6 +31,7 @@
 public tCWMain		xM		; 
 public xLinkLabel	close		= new xLinkLabel(msg.close);
 public xLinkLabel	clear		= new xLinkLabel(msg.delete);
+public JCheckBox	follow		= new JCheckBox("Mitlaufen",true);
 static JList logList;
 static DefaultListModel logListModel;
 static JScrollPane scrollPane;
@@ -62,6 +66,8 @@
    getContentPane().add(clear);
    close.addMouseListener(this);
    getContentPane().add(close);
+   follow.addMouseListener(this);
+   getContentPane().add(follow);
    setList(); 
   }
  
@@ -74,6 +80,7 @@
    StringTokenizer t = new StringTokenizer(pSt,"\n\r");
    while (t.hasMoreTokens())
     logListModel.addElement(t.nextToken());
+   showLastEntry();
   }
   
   public final void clearList()
@@ -93,9 +100,29 @@
    while (t.hasMoreTokens())
     logListModel.addElement(t.nextToken());
    logList.updateUI();
+   showLastEntry();
   }
   else
    System.out.println(pSt);
+ }
+
+ /**
+  * While follow is ticked, scrolls the list so that its last entry is visible. The scroll runs later
+  * on the event thread, after the list has taken the new entries into its size.
+  */
+ final void showLastEntry()
+ {
+  if(logList == null || !follow.isSelected())
+   return;
+  SwingUtilities.invokeLater(new Runnable()
+  {
+   public void run()
+   {
+    int n = logList.getModel().getSize();
+    if(n > 0)
+     logList.ensureIndexIsVisible(n-1);
+   }
+  });
  }
 
   
@@ -113,12 +140,14 @@
     logList.updateUI();
     clear.setBounds(((w-300)/2)-10,h-70,100,25);
     close.setBounds(((w-300)/2)+235,h-70,100,25);
+    follow.setBounds(((w-300)/2)+100,h-70,130,25);
    }
   }
  public final void setColors()
   {
    this.getContentPane().setBackground(Xcp.aktColScheme.backgroundColor);
    this.setBackground(Xcp.aktColScheme.backgroundColor);
+   this.follow.setBackground(Xcp.aktColScheme.backgroundColor);
   }
  public final void setFonts()
   {
@@ -126,6 +155,7 @@
    Font f2					= new Font(Xcp.fFamily,Font.BOLD | Font.ITALIC,Xcp.fSize);
    this.clear.setFont(f2);
    this.close.setFont(f2);
+   this.follow.setFont(f1);
    this.getContentPane().setFont(f1);
    this.setFont(f1);
    logList.setFont(f1);
@@ -162,6 +192,9 @@
 			e.consume();
 			clearList();
 		}
+		else
+			if (source == follow)
+				showLastEntry();
 }
 public final void componentResized(ComponentEvent e)
 
